Uploading a video always means typing a title by hand, even though the picked file usually already has a sensible name. Right after picking a video, the title field should fill in with the file's name without its extension, so the user can submit at once or adjust it. A title the user typed must never be overwritten. If the user picks a different video while the title is still the one filled in automatically, it should follow the new file. The check that refuses to submit an empty title must keep working as it does now.

Today the picker callback does two things. It turns the returned path into an `UpLoadFileBean`, keeping the last entry if several arrive, and it sets the preview from `getNetVideoBitmap`. The title field, `videoUpLoadName`, is left alone. The submit handler then refuses to upload while that field's text equals the empty string. So every upload needs manual typing, even though the path the picker hands back ends in a perfectly usable file name.

I want the name derived from the same string the activity already trusts. The bean is built from `result.get(i).getPath()`, which the activity treats as a filesystem path by wrapping it in `new File(...)`. I read it back through `upLoadFileBean.getFilePath()`, which is the value the preview already uses. I take the part after the last '/' and drop everything from the last '.' onward. A dot at position 0 is not treated as an extension, so a name like ".hidden" stays whole rather than becoming empty. The result is trimmed. If nothing is left, for example when the path ends in a slash, nothing is filled in. The field then stays empty and the existing "请填写视频名称" toast still guards submission.

The tricky part is not clobbering what the user wrote. One option is to add a text-change listener that marks the field as user-edited. That needs new imports and more state than the problem deserves. I prefer to remember the title that was last filled in automatically, in a field `autoFilledTitle`. At pick time I overwrite the field only when it is empty or still equals that remembered value. Anything else counts as the user's own text and is kept. Since `autoFilledTitle` starts as null and `String.equals(null)` is false, a first pick only fills an empty field. If the user clears the field and picks again, the empty text allows a refill.

The fill runs right after the preview is set, in the same callback. That way it sees the same `upLoadFileBean` the preview used. After setting the text I move the cursor to the end with `setSelection(title.length())`, so a user who wants to tweak the title continues typing after it rather than before it.

I split this into two methods. A private instance method decides whether to touch the field. A static `getTitleFromFilePath` does the pure string work. The static one mirrors how `getNetVideoBitmap` is already a public static helper, and it can be tested without an activity. It returns an empty string for a null path, so callers never have to guard it.

Nothing about the upload itself changes. The multipart map still carries the file part as "video/mpeg4" and the title part with a null media type. The title sent is still exactly the field's text, whether typed or filled in. The launch from the video management screen and the `finish()` on success are unaffected. The class header comment says the upload uses a typed title, which is no longer the whole story, so I correct it.

Some worked examples. Today, picking "/storage/emulated/0/DCIM/Camera/VID_20200101.mp4" and pressing submit with an untouched field shows "请填写视频名称". With the new lines, the field reads "VID_20200101" right after the pick, and submit uploads with that title. If the user then changes the title to "门店介绍" and picks "/sdcard/Movies/clip.mov", the title stays "门店介绍". If they had left "VID_20200101" in place, it becomes "clip". A path "/sdcard/Movies/" yields "", and the field is left as it was.

A test should pin down the static helper on these inputs: a normal path with an extension, a name without a dot, a leading-dot name, a path ending in '/', and null. It should also check the three field states at pick time: empty, equal to the previous auto title, and user-typed.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one video from the gallery or camera, shows a frame of it as a preview, then
- * uploads it with a typed title. The chosen file is kept in upLoadFileBean, which the submit
+ * uploads it with a title, which is prefilled from the picked file's name unless the user has
+ * typed one. The chosen file is kept in upLoadFileBean, which the submit
  * handler checks before building a multipart map with a file part and a title part for the model.
  * When the model reports success, the activity finishes and returns to the screen that launched
  * it.
@@ -50,6 +51,11 @@
      * Stays null until the picker returns a result; submit refuses to upload while it is null.
      */
     UpLoadFileBean upLoadFileBean;
+    /**
+     * The title last filled in from a picked file's name; a title still equal to it is replaced
+     * when another video is picked, while a title the user typed is kept.
+     */
+    String autoFilledTitle;
 
     @Override
     public void initData() {
@@ -118,6 +124,8 @@
 
                         // Reads the preview frame from the local path the picker returned.
                         videoUpLoadImg.setImageBitmap(getNetVideoBitmap(upLoadFileBean.getFilePath()));
+                        // Suggests a title from the file name without overwriting a typed one.
+                        fillTitleFromFileName(upLoadFileBean.getFilePath());
                     }
 
                     @Override
@@ -156,6 +164,40 @@
         return bitmap;
     }
 
+    /**
+     * Puts the picked file's name, without its extension, into the title field when the field is
+     * empty or still holds the name filled in for an earlier pick.
+     */
+    private void fillTitleFromFileName(String filePath) {
+        String current = videoUpLoadName.getText().toString();
+        if (!current.equals("") && !current.equals(autoFilledTitle)) {
+            return;
+        }
+        String title = getTitleFromFilePath(filePath);
+        if (title.equals("")) {
+            return;
+        }
+        autoFilledTitle = title;
+        videoUpLoadName.setText(title);
+        videoUpLoadName.setSelection(title.length());
+    }
+
+    /**
+     * Returns the last segment of the path without its extension, trimmed. A leading dot is not
+     * treated as an extension. Returns an empty string for a null path or when nothing is left.
+     */
+    public static String getTitleFromFilePath(String filePath) {
+        if (filePath == null) {
+            return "";
+        }
+        String name = filePath.substring(filePath.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.trim();
+    }
+
     @Override
     protected int intiLayout() {
         return R.layout.activity_video_up_load;
